Classification is all or nothing today: an options object records only whether it is enabled, so a caller who wants just the strong labels, or only the best few per object, cannot say so. Let callers set a lowest accepted confidence from 0 to 1 and a largest number of labels per object, and let finished options say whether a given label qualifies. Impossible values should be refused with IllegalArgumentException. Left unset, neither restricts anything in the valid range. Both should count in equality and hashing. Making detectors apply these limits is separate work.

The options carry classification as a single boolean. The builder starts it at false, the constructor copies it, and a getter returns it. A caller can therefore ask for labels or ask for none, but has no way to describe which labels are worth having. Anyone who wants only confident labels has to sort that out after detection, outside the object that is supposed to describe the detection.

Two limits cover the need. One is a lowest confidence, which removes weak guesses. The other is a cap on labels per object, which removes the long tail even when several guesses are strong. They answer different questions, so neither can stand in for the other: a cap of one still reports a poor best guess, and a threshold alone can still let many labels through.

Both belong in this base class rather than in a subclass, because the classification switch they refine already lives here. ConfigOptions extends this class and its builder extends the nested builder with itself as the type argument, so setters returning B come back as ConfigOptions.Builder there without any work in that class. DetectorFactory takes the base type, which means code behind it can read the limits whichever concrete options it receives.

I considered overloading enableClassification with the two limits as parameters. That would tie together things that are independently optional and force a caller to invent a value for the limit that does not matter to them. Separate setters follow the one-setting-per-method shape of the builder. They also leave enableClassification alone, which matters because the ConfigOptions builder calls super.enableClassification() and returns what it gets.

Setting a limit does not turn classification on. An implicit switch would look handy, but it would make a tuning value change what kind of detection runs, which a reader of the calling code would not expect. The Javadoc of each setter says so directly. The order of calls stays irrelevant too: limits may be set before or after classification is enabled, with the same outcome.

The defaults have to mean no restriction, since existing callers never mention these limits. A confidence of 0 accepts every score in the normal range from 0 to 1, and Integer.MAX_VALUE as the cap is never reached in practice. I prefer that to a special marker such as zero or minus one for unlimited, because the comparison then needs no extra branch and the getter returns a number that can be used as it is. The comment on the builder defaults lists every default, so it has to mention these two as well.

The setters need to check their input. A confidence of 1.5 would silently drop every label, and so would a cap of 0; in both cases classification looks enabled and yields nothing, which is tedious to trace. Failing in the setter puts the error at the line that made the mistake. The confidence test is written as a negated range, so NaN fails it too: every ordered comparison with NaN is false, and a test of the form below 0 or above 1 would let it in. Both ends, 0 and 1, stay legal.

Storing two numbers leaves each detector to interpret them, and small differences creep in there: whether the threshold is inclusive, whether the cap counts the label being considered, whether the switch is consulted at all. So I put the decision next to the values, in shouldReportLabel. It takes the confidence of a label and how many labels have already been reported for that object, and it answers true only if classification is on, the count is below the cap and the confidence is at least the threshold.

As an example, take a builder with classification enabled, a lowest confidence of 0.5 and a cap of 3. At present such a request cannot be expressed; the built options can say only that classification is true, and that is equally so for a label at 0.42 and one at 0.9. With the limits in place, a label at 0.42 with none reported gives false, one at exactly 0.5 gives true, and one at 0.9 gives false once three have been reported, because 3 is not below 3.

The second example is a caller who only enables classification. The present getter returns true, and it still does. The threshold is 0 and the cap is Integer.MAX_VALUE, so shouldReportLabel(0.01f, 0) is true. With classification off, the same call is false whatever the limits are. A NaN score is refused even under the defaults, which seems right for a label whose confidence is undefined.

The count parameter only makes sense if labels are offered from most to least confident; otherwise the cap would keep whichever came first. I state that in the Javadoc rather than taking a whole list and sorting it, because the options do not know the type of a label and should not start to. Whether detectors already hold their labels in that order still has to be checked when they start using the method. Until they do, the limits are recorded but filter nothing on their own.

Equality has to include both values. The comparison covers mode, the two switches and the executor, so two options with thresholds of 0.3 and 0.8 would otherwise count as equal, and anything keyed by options would probably hand back a detector with the wrong limits. I use Float.compare for the threshold so that it agrees with hashing by bits. One small consequence is that negative zero passes the range check and is unequal to plain zero; two such options act alike yet differ, which is harmless.

For hashCode I keep the existing o_2.c call as it is and fold the two new values into its result with the usual multiply by 31. That relies on nothing new about that method. The number returned for a given set of options changes, but the class itself is part of the hash input, so it is not something anyone can sensibly have stored. Equal options still hash equally, since both new values are compared and both are mixed in.

Tests should pin down the defaults through the getters, then the boundaries: 0 and 1 accepted as confidence, slightly outside and NaN refused, a cap of 1 accepted and 0 refused. For shouldReportLabel they should cover the inclusive threshold, the count at one below and exactly at the cap, and classification left off with limits set. Two options differing only in threshold, and two differing only in cap, should be unequal, while matching ones share a hash. A last case should alter the builder after building and see the built limits unchanged, as the constructor copies them into final fields.

@@ -13,6 +13,8 @@
     private final int mode;
     private final boolean allowMultiple;
     private final boolean enableClassification;
+    private final float minClassificationConfidence;
+    private final int maxLabelsPerObject;
     private final Executor executor;
 
     /**
@@ -23,6 +25,8 @@
         mode = Builder.getMode(builder);
         allowMultiple = Builder.isAllowMultiple(builder);
         enableClassification = Builder.isEnableClassification(builder);
+        minClassificationConfidence = Builder.getMinClassificationConfidence(builder);
+        maxLabelsPerObject = Builder.getMaxLabelsPerObject(builder);
         executor = Builder.getExecutor(builder);
     }
     /**
@@ -33,12 +37,14 @@
     public abstract static class Builder<B extends Builder<B>> {
 
         /**
-         * Defaults are mode 1, single-object detection, classification off, and a null executor
-         * unless one is set.
+         * Defaults are mode 1, single-object detection, classification off, no restriction on the
+         * confidence or number of labels, and a null executor unless one is set.
          */
         private int mode = 1;
         private boolean allowMultiple = false;
         private boolean enableClassification = false;
+        private float minClassificationConfidence = 0f;
+        private int maxLabelsPerObject = Integer.MAX_VALUE;
         private Executor executor;
 
         protected Builder() {}
@@ -57,6 +63,45 @@
         }
 
         /**
+         * Sets the lowest confidence a classification label needs in order to be reported. If
+         * unspecified, this option will default to 0, which accepts every valid confidence.
+         *
+         * <p>This does not turn classification on; call {@link #enableClassification()} for that.
+         *
+         * @param confidence the lowest accepted confidence, from 0 to 1 inclusive.
+         * @return Returns this builder.
+         * @throws IllegalArgumentException if the confidence is NaN or outside that range.
+         */
+        public B setMinClassificationConfidence(float confidence) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(confidence >= 0f && confidence <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Classification confidence must be from 0 to 1: " + confidence);
+            }
+            minClassificationConfidence = confidence;
+            return (B) this;
+        }
+
+        /**
+         * Sets the largest number of classification labels to report for one object. If
+         * unspecified, the number of labels is not limited.
+         *
+         * <p>This does not turn classification on; call {@link #enableClassification()} for that.
+         *
+         * @param maxLabels the largest number of labels per object, at least 1.
+         * @return Returns this builder.
+         * @throws IllegalArgumentException if the number is less than 1.
+         */
+        public B setMaxLabelsPerObject(int maxLabels) {
+            if (maxLabels < 1) {
+                throw new IllegalArgumentException(
+                        "Labels per object must be at least 1: " + maxLabels);
+            }
+            maxLabelsPerObject = maxLabels;
+            return (B) this;
+        }
+
+        /**
          * Set the detector mode.
          *
          * @param mode the detector mode.
@@ -103,6 +148,16 @@
         /** Returns whether to enable classification. */
         static boolean isEnableClassification(Builder<?> builder) {
             return builder.enableClassification;
+        }
+
+        /** Returns the lowest confidence a classification label needs. */
+        static float getMinClassificationConfidence(Builder<?> builder) {
+            return builder.minClassificationConfidence;
+        }
+
+        /** Returns the largest number of classification labels per object. */
+        static int getMaxLabelsPerObject(Builder<?> builder) {
+            return builder.maxLabelsPerObject;
         }
 
         /** Returns whether this detector allows detection of multiple objects. */
@@ -126,6 +181,8 @@
         return getClass().equals(that.getClass())
                 && that.mode == mode
                 && that.enableClassification == enableClassification
+                && Float.compare(that.minClassificationConfidence, minClassificationConfidence) == 0
+                && that.maxLabelsPerObject == maxLabelsPerObject
                 && that.allowMultiple == allowMultiple
                 && o_2.b(that.executor, executor);
     }
@@ -133,7 +190,10 @@
     @Override
     public int hashCode() {
         // getClass() is hashed too, so hashCode stays consistent with equals across subclasses.
-        return o_2.c(getClass(), mode, enableClassification, allowMultiple, executor);
+        int result = o_2.c(getClass(), mode, enableClassification, allowMultiple, executor);
+        result = 31 * result + Float.floatToIntBits(minClassificationConfidence);
+        result = 31 * result + maxLabelsPerObject;
+        return result;
     }
 
     /**
@@ -158,6 +218,38 @@
     }
 
     /**
+     * Returns the lowest confidence a classification label needs in order to be reported.
+     *
+     * @return the confidence, from 0 to 1 inclusive.
+     */
+    public float getMinClassificationConfidence() {
+        return minClassificationConfidence;
+    }
+
+    /**
+     * Returns the largest number of classification labels to report for one object.
+     *
+     * @return the number of labels, {@link Integer#MAX_VALUE} if not limited.
+     */
+    public int getMaxLabelsPerObject() {
+        return maxLabelsPerObject;
+    }
+
+    /**
+     * Returns whether a classification label should be reported for an object. The labels of an
+     * object are expected to be offered from the most to the least confident.
+     *
+     * @param confidence the confidence of the label.
+     * @param reportedLabels the number of labels already reported for the same object.
+     * @return true if classification is enabled and the label is within both limits.
+     */
+    public boolean shouldReportLabel(float confidence, int reportedLabels) {
+        return enableClassification
+                && reportedLabels < maxLabelsPerObject
+                && confidence >= minClassificationConfidence;
+    }
+
+    /**
      * Returns whether to allow detection of multiple objects.
      *
      * @return true if enabled.
